The cached address data can only be cleared wholesale, so one stale host costs every other host its cached entries too. Let a caller discard the cached address record for one host, DNS type and carrier, including its IPs, and leave all other records alone.

The two clearing operations here, clearAddressInfoList and clearIpInfolist, take no arguments. A caller therefore has no way to say which host it means, and each one probably empties its whole table through the callback it runs. The file comment says an address record is made of an AddressInfo row plus the IpInfo rows with the same host, dnsType and carrier. So discarding one record has to touch both tables, and nothing at this spot offers that.

I add clearAddressInfo, which takes those three keys, builds one condition from them and deletes with it from AddressInfo and then from IpInfo inside a single doTransaction call. I prefer this to optional parameters on the existing pair: each of those covers one half of a record, so a caller would need two calls in two transactions and could be left with IP rows whose address row is gone. One shared condition also keeps the two deletes from drifting apart.

Take "a.com" cached for carriers "cm" and "ct" under the same DNS type. Today, getting rid of the "cm" record means calling the argument-free clearers, which probably takes the "ct" record and every other host with it. With the new call for "a.com", that type and "cm", the condition requires carrier = 'cm', so the "ct" rows do not match and stay. An empty carrier matches only rows stored with an empty carrier; it does not widen to all carriers. A key with no stored rows deletes nothing and still completes normally.

Failures are caught and logged at verbose level like the neighbouring methods, so the caller gets no signal that a clear failed. Any copy a caller holds in memory is untouched and probably needs its own eviction. A test should store two carriers and two DNS types for one host plus a second host, clear one combination, and check that only its rows vanish from both tables. The file comment gains a sentence on this, since it already explains how a record spans the tables.

@@ -5,7 +5,8 @@
  * database.doTransaction, and every read goes through database.query. Each method catches any
  * exception, logs it at verbose level and returns nothing, an empty result or null, so storage
  * errors never reach the caller. Address records are put together from two tables: the AddressInfo
- * row first, then its IpInfo rows for the same host, dnsType and carrier.
+ * row first, then its IpInfo rows for the same host, dnsType and carrier. Clearing a single record
+ * removes its rows from both tables in one transaction.
  */
 package com.heytap.httpdns
 
@@ -98,6 +99,24 @@
             logger?.v(TAG, "clearAddressInfoList sqlite error")
         }
     }
+    /**
+     * Removes one address record: the AddressInfo row and the IpInfo rows that share its host,
+     * dnsType and carrier. An empty carrier matches only rows stored with an empty carrier.
+     */
+    fun clearAddressInfo(host:String, dnsType:DnsType, carrier:String) {
+        try {
+            database.doTransaction(object : IDbTransactionCallback {
+                override fun onTransaction(db: ITapDatabase): Boolean {
+                    val where = "host = " + sqlValue(host) + " AND dnsType = " + sqlValue(dnsType.value()) + " AND carrier = " + sqlValue(carrier)
+                    db.delete(where, AddressInfo::class.java)
+                    db.delete(where, IpInfo::class.java)
+                    return true
+                }
+            })
+        } catch (e: Exception) {
+            logger?.v(TAG, "clearAddressInfo sqlite error")
+        }
+    }
     fun clearIpInfolist() {
         try {
             database.doTransaction(ClearIpInfolistCallback())
